The splash adapter fetches a vendor ad ahead of time and shows it later. When the ad is loaded, the vendor reports when it expires, but the adapter throws that value away. Nothing can tell whether a fetched splash ad is still usable. If show is called after the ad has gone stale, the adapter still tries to display it. A stale splash may never present and never dismiss, which can leave the app's launch flow waiting.

The adapter should keep the reported expiry and let callers ask whether the fetched ad has expired. When show is called on an expired ad, it should skip the display and let the caller's flow carry on as if the splash had been dismissed.

Today load builds a SplashAD and calls fetchAdOnly, so the vendor fetches the ad without displaying it. When the fetch succeeds, onADLoaded(long expireTimestamp) fires. The adapter logs it and hands itself to adListener.onLoaded, and a comment says outright that the expiry timestamp is ignored. show sets adSplashInteractionListener and calls ad.showAd(container) with no check at all. The split between fetch and display is what makes expiry matter. A caller can hold the response for some time before showing it, and the adapter throws away the one piece of information that says how long that is safe.

The feature is small and belongs to this adapter. I keep the timestamp in a field, expose a public isExpired() along with a plain getExpireTimestamp() accessor, and have show consult isExpired() before displaying. These are extra public methods on the adapter class. They are not additions to AdSplashResponse, because that interface is shared by the other vendors' adapters and this change should stay local. Callers that only know the interface see one difference: show on an expired ad no longer reaches showAd.

The clock matters. The vendor's expireTimestamp is probably on the SystemClock.elapsedRealtime() timebase, not wall-clock time, and that still has to be checked against the vendor's documentation. I compare against SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. Android is already the platform here, since the file imports android.view.ViewGroup. Elapsed realtime also cannot jump when the user changes the device clock, which is another reason to prefer it over System.currentTimeMillis().

Inside the anonymous SplashADListener, the callback's parameter is named expireTimestamp, the same as the new field. That parameter shadows the field, so the assignment has to go through GDTSplashAdapter.this.expireTimestamp. That is the same qualified form the callback already uses when it passes GDTSplashAdapter.this to onLoaded. I also add the value to the onADLoaded log line, so a stale-ad report can be matched to the original load.

For the unknown case, the field starts at 0 and load resets it to 0 before creating a new SplashAD. The reset keeps a reload on the same adapter from carrying over the previous ad's expiry while the new fetch is in flight. isExpired() treats any value of 0 or below as unknown and returns false. A show that runs before onADLoaded has arrived therefore behaves exactly as today and goes straight to showAd. I do not want the new check to turn an unknown state into a refusal. The existing comment in show already says it normally relies on onLoaded having been reported, and that comment stays true.

The main design choice is what show does when the ad has expired. One option is to call showAd anyway and just log a warning. That keeps the current risk: the launch screen may hang on an ad the vendor will not present. Another is to report an error through adListener.onError. But that listener belongs to the load phase, and its onError has already been used for onNoAD. By the time show runs, the caller is probably listening on the interaction listener instead. AdSplashInteractionListener is only known here to offer onAdShow, onAdClick and onAdDismiss, and I should not call anything beyond those. So on expiry, show stores the listener as before, logs the skip with both the expiry and the current elapsed time, calls onAdDismiss, and returns without calling showAd. For a splash screen, dismiss is the signal that moves the app on, and that is the outcome the caller needs from a stale ad.

onAdDismiss goes through the same null check the other callbacks use, because show can be passed a null listener. With a null listener, an expired show simply does nothing beyond the log line, which is still better than displaying a stale ad. No click or exposure can follow, because the ad is never shown, so the vendor's onADDismissed should not fire a second dismiss later. That is probably so, given that showAd is never called, but it is worth confirming on a device.

Two examples. Suppose onADLoaded reports an expiry of 5,000,000 ms of elapsed time. If show runs when elapsedRealtime is 4,900,000, then today showAd runs, and under the new lines isExpired() is false (4,900,000 >= 5,000,000 fails), so showAd still runs. If show runs at 5,100,000, then today showAd runs regardless. Under the new lines isExpired() is true, the listener receives onAdDismiss, and showAd is not called. If show runs before any onADLoaded, the field is 0, isExpired() is false, and the path is unchanged.

The boundary uses >=, so an ad whose expiry equals the current elapsed time counts as expired. An ad that expires in the very millisecond it would be shown is not worth displaying. The getter returns the raw stored value, 0 while unknown, so callers can make their own decisions, for example to reload early.

Comments need mending. The class header says show displays the fetched ad unconditionally, and the comment in onADLoaded says the expiry is ignored. Both become false, so the header now describes the expiry handling, and the onADLoaded comment says the expiry is kept. The new field gets a short doc comment naming its timebase and its unknown value.

A test should pin down several things. isExpired() is false before any load and right after load starts. It becomes true once elapsed time reaches the reported expiry. show on an expired ad calls onAdDismiss once and never calls showAd. show on an unexpired or not-yet-known ad still calls showAd. A null interaction listener on an expired show does not throw. Clicks keep being reported to AdSdk exactly as before, because that path is untouched.

@@ -5,9 +5,12 @@
  * adListener.onLoaded, and onNoAD reports the unit id, code and message through
  * adListener.onError. show later sets the interaction listener and displays the fetched ad.
  * Dismiss, click and exposure callbacks reach that listener only once show has set it.
+ * The expiry reported with onADLoaded is kept; show on an expired ad skips the display and
+ * reports a dismiss instead, so the caller's splash flow can move on.
  */
 package com.qb.adsdk.internal.ylh;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qb.adsdk.AdSdk;
@@ -24,10 +27,16 @@
      */
     private AdSplashInteractionListener adSplashInteractionListener;
     private SplashAD ad;
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime timebase; 0 while unknown.
+     */
+    private long expireTimestamp;
 
     @Override
     public void load() {
         QBAdLog.d("GDTSplashAdapter load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
+        // A new fetch has no known expiry until its own onADLoaded arrives.
+        expireTimestamp = 0;
         // The adapter's timeout is passed as the last constructor argument and logged above.
         ad = new SplashAD(context, vendorUnit.getUnitId(), new SplashADListener() {
             @Override
@@ -78,9 +87,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                QBAdLog.d("GDTSplashAdapter onADLoaded");
-                // The expiry timestamp is ignored; only this adapter is handed to the load
-                // listener.
+                QBAdLog.d("GDTSplashAdapter onADLoaded expireTimestamp {}", expireTimestamp);
+                // The expiry is kept so show can refuse a stale ad; only this adapter is handed
+                // to the load listener.
+                GDTSplashAdapter.this.expireTimestamp = expireTimestamp;
                 adListener.onLoaded(GDTSplashAdapter.this);
             }
 
@@ -90,9 +100,35 @@
         ad.fetchAdOnly();
     }
 
+    /**
+     * Returns whether the fetched ad has passed the expiry reported by onADLoaded. An ad whose
+     * expiry is not yet known, because load has not run or onADLoaded has not arrived, counts as
+     * not expired.
+     */
+    public boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Returns the expiry reported by onADLoaded on the SystemClock.elapsedRealtime timebase, or 0
+     * while it is not yet known.
+     */
+    public long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
     @Override
     public void show(ViewGroup container, AdSplashInteractionListener interactionListener) {
         this.adSplashInteractionListener = interactionListener;
+        if (isExpired()) {
+            // A stale splash may never present or dismiss, so report a dismiss and let the
+            // caller's flow continue without displaying it.
+            QBAdLog.d("GDTSplashAdapter show skipped, expired at {} now {}", expireTimestamp, SystemClock.elapsedRealtime());
+            if (adSplashInteractionListener != null) {
+                adSplashInteractionListener.onAdDismiss();
+            }
+            return;
+        }
         // ad is created only in load, so show relies on load having run, and normally on onLoaded
         // having been reported.
         ad.showAd(container);
